After spr___13 runs, the only thing a caller can read back is spr___11, and a null there is ambiguous. The lookup may have been skipped, the value absent or too short, its key a different one, or its content unparseable. A non-null result may also be left over from an earlier call. Callers should be able to ask how the latest spr___13 call ended, with each of these cases distinct, and to get the exception that parsing currently swallows. What existing methods return and throw must stay as it is.

The starting point is what spr___13 leaves behind. It returns nothing, so a caller has only spr___11 to look at, and that hands back the result field. The method has several ways to finish, and most of them never touch that field. From the outside they all look alike, although a caller would want to answer them differently.

I count four endings besides success. Code 32768 enters an empty branch and does nothing. A value that is null or shorter than two characters returns early. A value whose first token does not compare equal to the expected key falls through the if with no else. Finally, a matching key leads to spr___19, which catches every RuntimeException and returns null. On a fresh object all four leave spr___11 at null.

The reverse confusion exists too. Since the first three endings leave result alone, a second spr___13 call on the same object can finish without finding anything while spr___11 still returns what the first call parsed. I do not want to clear result in those cases, because the present comments state outright that it stays unchanged and some caller may depend on that. Saying which call the value belongs to solves the problem without altering it.

So I want a small enum, Outcome, with one constant per ending, and a lastOutcome method to read it. A boolean such as "parse failed" would be shorter, but it would separate only one case from the rest, and the difference between no value at all and a value with some other key is just as useful. Making spr___13 return the outcome is tempting, but changing its return type breaks code already compiled against the void signature, and a later reader of spr___11 would not have the answer at hand.

Another route is to store the failure text through spr___5, since the class already carries a text and a number. That would be wrong here. SecureSession tests request.spr___2() and calls sendError with spr___8() and spr___10(), so filling that text would probably turn a quiet null into an error reply. The new state has to live in fields of its own that nothing existing reads.

For the swallowed exception I keep the object itself in a failure field and expose it through lastFailure. Keeping only getMessage() would lose the type, and messages can be null, for instance on many NullPointerExceptions. The catch in spr___19 still returns null as before; it only stops discarding the reason.

Because spr___19 is public, it can be called without going through spr___13, so it must keep failure accurate by itself. It sets the field in the catch and clears it immediately before returning the new sprAUB. If that constructor throws after the clearing, the catch still runs and records the exception, so both normal exits leave the right value. A direct call does not change outcome, which describes spr___13 alone; the comments on the two methods need to make that difference plain.

At the top of spr___13 I reset outcome to NONE and failure to null. Without that, a call that ends at the early return would still show the exception of a previous one. NONE also covers the case where something throws before the method reaches a decision, for example inside the get_Item lookup: the exception reaches the caller as it does today, and the object does not claim that the value was missing.

There is one awkward spot in the matching branch. The split is limited to two tokens, but nothing there checks that a second one exists, so tokens[1] can throw ArrayIndexOutOfBoundsException if the split yields a single token. That access is outside the try in spr___19, so the exception leaves spr___13. I leave that behaviour alone, since callers may see it now. Setting FAILED before the access and moving to PARSED only when the result is non-null gives the right answer there as well. In that case lastFailure is null, because nothing was swallowed and the caller already holds the exception.

Two concrete inputs show the difference. With a fresh object and a looked-up value of "x", the length is 1, which is below 2, so today the method returns and spr___11 gives null; afterwards it does the same, and lastOutcome gives MISSING. With code 32768 on a fresh object, spr___11 is again null, but lastOutcome gives SKIPPED. Today those two calls cannot be told apart. A two-character value such as "ab" passes the length check and goes on to the split; if its first token is not the expected key, the outcome is OTHER_KEY.

A test should pin each constant: NONE before any call, SKIPPED for 32768, MISSING for null and for a one-character value, OTHER_KEY for a foreign key, and FAILED and PARSED for bad and good content behind the right key. It should also run a good call followed by a foreign key on one object and check that spr___11 still returns the earlier value while the outcome is OTHER_KEY. Another sequence worth having is a failed parse followed by 32768, where lastFailure must be null again. Calling spr___19 directly, first with bad and then with good content, should show the exception and then null.

Existing callers need no change. SecureSession constructs the object with new sprecc(this) and uses methods whose signatures stay put, and nothing in the new state feeds back into result. Whether the code that calls spr___13 should start answering FAILED differently from MISSING is a separate decision, and I would check that code before making it. The class comment should mention the two new accessors, and the comment on the swallowed exception needs to say that it is now kept.

@@ -2,11 +2,29 @@
  * Keeps the state for work over one sprMbc source: a name, an int size that starts at 400, an
  * sprIBc context, an sprQac reader and an spriE result. spr___13 takes a value from the context,
  * splits it in two, and when the first part matches the expected key it parses the second part
- * with spr___19 into result. spr___14 is a standalone static string helper.
+ * with spr___19 into result. lastOutcome tells how the latest spr___13 call ended, and lastFailure
+ * returns the exception that spr___19 swallowed, if any. spr___14 is a standalone static string
+ * helper.
  */
 package com.spire.pdf.packages;
 
 public final class sprecc {
+	// The ways in which a spr___13 call can end.
+	public enum Outcome {
+		// spr___13 has not run yet, or an exception ended it before anything was decided.
+		NONE,
+		// The code passed in asked for no lookup.
+		SKIPPED,
+		// The value was missing or shorter than two characters.
+		MISSING,
+		// The first part of the value did not match the expected key.
+		OTHER_KEY,
+		// The key matched, but the second part was absent or could not be parsed.
+		FAILED,
+		// The key matched and the second part was parsed into result.
+		PARSED
+	}
+
 	private sprQac reader;
 	private sprMbc source;
 	private String name;
@@ -16,6 +34,10 @@
 	private int size = 400;
 	private spriE result;
 
+	// How the latest spr___13 call ended, and the exception the latest parse swallowed.
+	private Outcome outcome = Outcome.NONE;
+	private RuntimeException failure;
+
 	public boolean spr___2() {
 		boolean result;
 		result = false;
@@ -59,6 +81,20 @@
 
 	public spriE spr___11() {
 		return result;
+	}
+
+	// Tells how the latest spr___13 call ended. Only PARSED means that the value returned by
+	// spr___11 comes from that call; after any other outcome it may be left from an earlier one.
+	// Calling spr___19 directly does not change the outcome.
+	public Outcome lastOutcome() {
+		return outcome;
+	}
+
+	// Returns the exception swallowed by the latest spr___19 call, whether it was made directly
+	// or by spr___13. It is null when that call succeeded, and also when a later spr___13 call
+	// ended without parsing anything.
+	public RuntimeException lastFailure() {
+		return failure;
 	}
 
 	public sprIBc spr___12() {
@@ -76,8 +112,14 @@
 	}
 
 	public void spr___13(int code) {
+		// These two describe the current call only, so drop what an earlier call left. The result
+		// is kept on purpose.
+		outcome = Outcome.NONE;
+		failure = null;
+
 		// Code 32768 leaves result untouched; any other code runs the lookup.
 		if (code == 32768) {
+			outcome = Outcome.SKIPPED;
 		} else {
 			String value;
 			value = null;
@@ -85,6 +127,7 @@
 			value = context.spr___71().get_Item(sprDCa.spr___2(""));
 			// A missing value, or one shorter than two characters, returns with result unchanged.
 			if (value == null || value.length() < 2) {
+				outcome = Outcome.MISSING;
 				return;
 			} else {
 				String[] tokens;
@@ -96,7 +139,15 @@
 						.spr___47(value, new char[] { }, 2);
 				if (sprzWB.spr___49(tokens[0],
 						sprxq.spr___2(""), true) == 0) {
+					// FAILED stands until the parse has succeeded, so it also holds when there is
+					// no second token and reading it throws.
+					outcome = Outcome.FAILED;
 					result = spr___19(tokens[1]);
+					if (result != null) {
+						outcome = Outcome.PARSED;
+					}
+				} else {
+					outcome = Outcome.OTHER_KEY;
 				}
 			}
 		}
@@ -156,12 +207,14 @@
 
 			metadata = new sprYbc(name, type);
 
+			failure = null;
 			return new sprAUB(metadata, new String[] {});
 		} catch (RuntimeException ex) {
-
-		}
-
-		// Any RuntimeException while parsing is swallowed and reported as a null result.
+			failure = ex;
+		}
+
+		// Any RuntimeException while parsing is swallowed and reported as a null result; it stays
+		// available through lastFailure.
 		return null;
 
 	}
